The coin store never shows the original price of a discounted pack. The base price is read and written into its text view, but the old-price box stays hidden on every row, so a sale looks like a normal price next to a percentage badge. The discount test is also an exact match on "0%", so a row whose percentage comes as "0", "0.0%" or "0 %" shows a meaningless zero badge. Discounted rows should show the crossed-out base price when it differs from the current price. Any zero-valued or empty percentage should count as no discount. Recycled rows must not keep stale discount text.

Today the row decides discount display in two places. When a row is first inflated, an if/else on `data.get(position).get(2).equals("0%")` makes `ContainerDiscount` either VISIBLE or INVISIBLE. It sets `oldPriceCon` to GONE in both branches. On every bind after that, a second if/else on the same exact comparison sets `ContainerDiscount` again and writes `holder.percent` and `holder.basePrice` only for discounted rows. Nothing ever makes `oldPriceCon` visible. So `holder.basePrice.setText(basePrice)` writes into a view that is never on screen, and the strike line `lineOverPrice`, which is sized carefully at inflation, is never seen.

The discount test itself is fragile. Exact equality with "0%" means that any other way of writing zero counts as a discount: "0", "0.0%", "0 %", or an empty string. A surrounding comment already admits this. In those cases the discount box is shown with a zero or blank percentage in it. The data is a list of plain strings with no schema, probably filled from a server or a config list, so the spelling of a zero discount is not something this adapter can rely on.

There is also a recycling wrinkle. On a non-discount bind, `holder.percent` and `holder.basePrice` keep whatever text the previous row left behind. Only the INVISIBLE container hides it. That is harmless while the old-price box is always GONE. Once the old-price box can be shown, its visibility and its text have to be decided together on every bind, or a recycled row could show a price that belongs to a different pack.

My plan is to make the bind the single place where discount state is decided. I will add a small private helper that turns the percentage text into a yes-or-no answer. It strips '%', trims, and returns false for null or empty text. Then it parses what is left as a double. Any numeric value other than zero counts as a discount. I keep negative values as discounts too, because a value such as "-20%" is not "0%" and the present code would show it. A NumberFormatException means the text is a label rather than a number, such as a word. For that case I return true, since the present code also shows any text other than "0%", and hiding such labels would be a bigger change than the task asks for.

The old-price box is shown only for a discounted row whose base price is non-blank after trimming and differs from the current price, compared with surrounding spaces trimmed. A discount badge beside an unchanged or missing old price would be noise. This also covers rows where a 10% badge is promotional but the prices are equal. The current price might be null if a list is malformed. I treat null as "not the same price" rather than calling trim on it, so a null current price with a real base price still shows the old price. The current price text is set unconditionally, just as it is today.

For the inflation branch, I replace the per-inflate visibility decision with caching. The holder gains `discountContainer` (a LinearLayout) and `oldPriceContainer` (a FrameLayout). They are looked up once with the same casts the present block uses, so a layout mismatch still fails in the same place. The bind then uses those holder fields instead of calling `findViewById(R.id.ContainerDiscount)` on each bind. That is what the holder pattern in this adapter is for. The inflation-time decision was redundant anyway, because the bind overwrote it right away for `ContainerDiscount`. The one thing the bind never touched, `oldPriceCon`, now gets a decision every time.

I considered keeping the exact comparison and adding a few more literal zero spellings. That would only move the fragility around: "0.00%" or " 0%" would still slip through. I also considered parsing the percentage into the data model up front. But the data belongs to the two calling activities, and the adapter is built with lists of strings in both the store screen and the coin screen. Changing what they pass is out of scope, and both callers must keep working unchanged. The helper keeps the interpretation inside the adapter, and those constructor calls compile and behave the same.

On non-discount binds I clear `holder.percent` and `holder.basePrice` with `setText(null)`, which TextView treats as empty text. The discount box stays INVISIBLE rather than GONE. The original comment explains why: it keeps the box's space so rows line up, and I keep that comment. The old-price box goes GONE when hidden, as it always was, so rows without an old price keep today's layout inside the price container.

Here is a worked example: a row with percentage "0", base "$1.99" and current "$1.99". Today "0" is not equal to "0%", so the discount box is VISIBLE with "0" in it, and the old price is hidden. With the new lines, "0" strips to "0", parses to 0.0, and the helper returns false. The box becomes INVISIBLE, the percent text is cleared, and the old-price box stays GONE. The row looks like an ordinary full-price pack, which is what the data means.

A second example: percentage "20%", base "$4.99", current "$3.99". Today the badge shows "20%" and `holder.basePrice` holds "$4.99", but `oldPriceCon` is GONE, so the user never sees the higher price. With the new lines the helper parses 20.0 and returns true. The base price is non-blank and differs from "$3.99", so `oldPriceContainer` becomes VISIBLE showing "$4.99" with its strike line. If the same row view is later recycled for a "0%" pack, the bind hides both boxes and clears both texts.

The comments need mending along with the code. The file header should say when the discount box and the crossed-out price appear. The comment above the `convertView == null` check says discount visibility is "set again" on every bind, which becomes misleading once inflation no longer sets it. The comment above the bind's discount block says a recycled non-discount row keeps its old texts, which will no longer be true. The long comment before the inflation-time if/else about exact matching and GONE in both cases goes away with that block.

Edge cases to keep in mind: a percentage of "%" alone strips to empty and counts as no discount. "NaN" parses to NaN, which is not equal to zero, so it shows as a discount. That is odd, but no worse than today. A comma decimal like "12,5%" fails to parse and is shown as a label, which matches today's behaviour for it. The debug log at inflation still reads index 2 directly and is unaffected. `getCount`, `getItem` and the buy listener are untouched, so the message sent on tap still carries what 2001 and the position.

A test, probably a small unit test around the helper plus a Robolectric-style adapter test, should pin these down. "0", "0%", "0.0%", " 0 %", empty and null give no discount. "20%", "-15%" and a non-numeric label give a discount. For the adapter: a discounted row with different prices shows the old-price container, and one with equal prices keeps it GONE. Binding a discounted row and then a zero-discount row into the same recycled view should leave both texts empty and the discount box INVISIBLE.

@@ -3,7 +3,9 @@
  * URL, coin count, discount percentage, base price and current price, in that order. getView
  * inflates a row once, scales its layout from screen height and width, styles its texts through
  * styleTexts and caches its views in a CoinViewHolder tag. Every bind then fills the texts, loads
- * the image through Universal Image Loader and sets a buy listener. Tapping buy posts a message
+ * the image through Universal Image Loader and sets a buy listener. Rows whose percentage is a
+ * non-zero number, or any non-numeric label, show the discount box, and those whose base price
+ * differs from the current price also show the crossed-out base price. Tapping buy posts a message
  * carrying the row position to the handler of the screen chosen by fromStore; no purchase logic
  * runs here.
  */
@@ -117,6 +119,29 @@
         textView.setTypeface(Login.appTypeface);
     }
 
+    /**
+     * Tells whether a percentage text describes a real discount. Numeric values equal to zero, such
+     * as "0", "0%", "0.0%" or "0 %", count as no discount, as do null and empty texts; any other
+     * text that does not parse as a number is still shown as a discount label.
+     *
+     * @param percentage discount text of a row
+     * @return true when the discount box should be shown
+     */
+    private boolean isDiscounted(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        String value = percentage.replace("%", "").trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -145,8 +170,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Layout sizing and styling run only when a row is first inflated. Discount visibility is
-        // set again on every bind below for the offer now shown.
+        // Layout sizing and styling run only when a row is first inflated. Discount and old-price
+        // visibility are decided on every bind below for the offer now shown.
         if (convertView == null) {
 
             // A fresh holder for a newly inflated row; it is stored as the view's tag at the end
@@ -259,20 +284,10 @@
             parmDclstore_buy.leftMargin = scr450Width * 2 / 720;
             // Text sizing reads only screen height, so it too runs once per inflated row.
             styleTexts(convertView);
-            // The check is an exact string match, so "0", "0.0%" or "0 %" all count as a discount.
-            // INVISIBLE keeps the box's space so rows line up, and the old-price box is GONE in
-            // both cases.
-            if (!data.get(position).get(2).equals("0%")) {
-                LinearLayout discountCon = (LinearLayout) convertView.findViewById(R.id.ContainerDiscount);
-                discountCon.setVisibility(View.VISIBLE);
-                FrameLayout oldPriceCon = (FrameLayout) convertView.findViewById(R.id.oldPriceCon);
-                oldPriceCon.setVisibility(View.GONE);
-            } else {
-                LinearLayout discountCon = (LinearLayout) convertView.findViewById(R.id.ContainerDiscount);
-                discountCon.setVisibility(View.INVISIBLE);
-                FrameLayout oldPriceCon = (FrameLayout) convertView.findViewById(R.id.oldPriceCon);
-                oldPriceCon.setVisibility(View.GONE);
-            }
+            // Discount and old-price boxes are cached here; their visibility is decided on every
+            // bind below from the offer the row shows.
+            holder.discountContainer = (LinearLayout) convertView.findViewById(R.id.ContainerDiscount);
+            holder.oldPriceContainer = (FrameLayout) convertView.findViewById(R.id.oldPriceCon);
             holder.image = (ImageView) convertView.findViewById(R.id.cl_image);
             holder.coins = (TextView) convertView.findViewById(R.id.cl_coins);
             holder.curPrice = (TextView) convertView.findViewById(R.id.cl_cur_price);
@@ -302,14 +317,28 @@
         System.out.print(coins + "<<coins");
         holder.coins.setText(coins);
 
-        // Percent and base-price texts are written only for discounted rows; a recycled
-        // non-discount row keeps its old texts, hidden under the INVISIBLE box.
-        if (!data.get(position).get(2).equals("0%")) {
-            convertView.findViewById(R.id.ContainerDiscount).setVisibility(View.VISIBLE);
+        // Discount box and old price are decided on every bind, so a recycled row never keeps the
+        // state or texts of the offer it showed before. The old price is shown only for a
+        // discounted row whose base price is set and differs from the current price.
+        boolean discounted = isDiscounted(percentage);
+        boolean samePrice = basePrice != null && currentPrice != null
+                && basePrice.trim().equals(currentPrice.trim());
+        boolean showOldPrice = discounted && basePrice != null && basePrice.trim().length() > 0
+                && !samePrice;
+        if (discounted) {
+            holder.discountContainer.setVisibility(View.VISIBLE);
             holder.percent.setText(percentage);
+        } else {
+            // INVISIBLE keeps the box's space so rows line up.
+            holder.discountContainer.setVisibility(View.INVISIBLE);
+            holder.percent.setText(null);
+        }
+        if (showOldPrice) {
+            holder.oldPriceContainer.setVisibility(View.VISIBLE);
             holder.basePrice.setText(basePrice);
         } else {
-            convertView.findViewById(R.id.ContainerDiscount).setVisibility(View.INVISIBLE);
+            holder.oldPriceContainer.setVisibility(View.GONE);
+            holder.basePrice.setText(null);
         }
         holder.curPrice.setText(currentPrice);
 
@@ -350,6 +379,8 @@
     class CoinViewHolder {
         ImageView image;
         TextView coins, basePrice, curPrice, buyButton, percent, titleOff;
+        LinearLayout discountContainer;
+        FrameLayout oldPriceContainer;
     }
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
